The favorite star can show the wrong state, and its spinner can vanish early, when a quiz returns to a question while a request about it is still running. If a favorite change is still on its way and the question is shown again, a fresh server check can read the old value and overwrite the change the user just made. A late answer to an earlier check can also hide the spinner while a newer check still runs. The star should reflect the latest change the user made, and the spinner should stay up as long as anything about that question is pending.

Today every request remembers the question it started for in `fav_question` and compares it with `question` when its callback arrives. That check answers one thing: is the question on screen the same object as the one the request was about? It cannot tell whether the question has been shown again since the request started. A quiz that goes from A to B and back to A gives `fav_question == question` once more. The late callback from the first showing of A is then treated as if it belonged to the current showing.

There are two ways this goes wrong. First, `onFactory` hides the progress and, for registered users, immediately starts `loadIsFavorite`, which shows the progress again. If an older load for A from the first showing answers first, its `onLoadEnd` sees `fav_question == question`, calls `showFavoriteProgress(false)` and redraws the star while the new load is still running. The same thing happens with the toggle's `onSucceed`, which hides the progress whenever the question matches.

Second, the flag itself can end up wrong. Say A starts as not favorite, the user taps the star, and `updateIsFavoriteStructures` flips the flag to true while `update_favorite.php` is still running. The user moves to B and back to A before it answers. Now `onFactory(A)` draws a full star, because the flag is true, and starts `get_is_favorite.php`. If the server reads before the update lands, that load's `onSucceed` calls `setIsFavorite(false)`, and `onLoadEnd` draws an empty star. Then the toggle succeeds and the toast reports the question was added. The server says favorite, the screen says not. A load that is already in flight when a toggle starts has the same problem on the data side, because the code stores its answer on the question unconditionally.

So I need two separate pieces of bookkeeping. One covers the view: which showing a load belongs to. The other covers the question: which changes of it are still in flight or have started since a load began. Identity of the `Question` object is the right key for the second piece, because the existing code already relies on `==` throughout.

For the view, I add a `display_id` counter that `onFactory` raises on every call, plus an `is_loading` boolean for the load of the current showing. `loadIsFavorite` captures `display_id` into `load_display`, and `onLoadEnd` touches the view only when `load_display == display_id`. When the ids match, `fav_question` is necessarily the current `question`, so `setFavoriteButtonImage` draws the right star. A load from an earlier showing still ends, but it leaves `is_loading` and the widgets alone.

For the question, I keep two `IdentityHashMap`s: `pending_toggles` counts changes sent and not yet answered, and `toggle_serials` counts changes ever sent. `beginToggle` raises both; `endToggle` lowers the pending count and, only if the question is still on screen, refreshes the progress. A load captures `getToggleSerial(fav_question)` when it starts. On success it stores the server's flag only if no change is pending and the serial is unchanged. Otherwise the server may have answered from a state older than the user's last tap.

I considered a single global counter for all toggles instead of per-question maps. It is simpler, but it would make a load for B discard its answer just because A was toggled meanwhile, and that answer is perfectly good. I also considered keeping the question comparison and only adding the showing number, but that does not protect the flag from a stale load. The toggle callbacks need the question check, not the showing check: the star belongs to the question, and a toggle sent during the first showing of A must still be able to flip the star back if it fails during the second showing. So `cancelToggle` keeps its `fav_question == question` test unchanged.

The progress bar now has more than one reason to be visible, so calling `showFavoriteProgress(true/false)` at scattered points no longer works. A small `refreshFavoriteProgress` computes it: visible while `is_loading` is true or `getPendingToggles(question) > 0`. `onFactory` calls it once after deciding whether to load. The click path calls it after `beginToggle`. `onLoadEnd` and `endToggle` call it when they end. `cancelToggle` no longer hides the progress itself, because another change of the same question could still be running; `endToggle`, called right after it in each failure callback, takes care of that.

I also need to decide what `onFactory` does when the question being shown still has a change in flight. Starting a load then is exactly the race above, so it skips the load. That toggle's answer settles the flag: a success keeps the optimistic state, and a failure flips it back through `cancelToggle`. Meanwhile the progress stays up, since the pending count for that question is above zero. The cost is that no fresh server read happens after such a toggle ends. I accept that, because the local flag is then as correct as the server's.

Walking through the example with the new lines: A not favorite, tap, flag true, A pending 1, serial 1. Move to B: `display_id` becomes 2, B loads. Back to A: `display_id` 3, `getPendingToggles(A)` is 1, so there is no load and the progress is shown. The toggle succeeds, `endToggle(A)` drops the count to 0, A is on screen, so the progress hides and the full star shows. The flag and the server agree, and the toast is the same as before.

A second case: the first showing of A starts a load with `load_display` 1, the quiz moves to B and back to A, and a second load starts with `load_display` 3. If the first load answers first, it may still store the flag, since no toggle happened. But `load_display != display_id`, so the progress stays up until the second load ends. Before, the first answer hid it.

Some edge cases. `is_loading` is reset in `onFactory`, so a load for an earlier showing can never keep the spinner on the new one. Pending counts survive across showings by design, which is what keeps the spinner up for a re-shown question. `toggle_serials` grows by one entry per question toggled during the view's life. For a quiz that is a handful of entries, and I prefer it to a rule that forgets serials while a load may still need them. Tapping while busy stays impossible, since `showFavoriteProgress` still makes the star `INVISIBLE`, so the host only calls `onFavoriteButtonClick` when nothing is running for the current showing.

Nothing changes for the host. `onFactory(this, question)` and `onFavoriteButtonClick()` keep their signatures, the requests and their parameters are unchanged, and the toasts and `ON_TOKEN_EXPIRES` notifications fire in the same cases as before. The file's opening comment describes the old identity-only scheme, so I rewrite it. I also adjust the comments in `onFactory`, the load callbacks and `onLoadEnd`. The new maps need `java.util.IdentityHashMap` and `java.util.Map` imported.

A test should cover returning to a question while its toggle is still running. It should assert that no load starts, that the progress stays up, and that the star and flag end at the toggled value after success and at the old value after an IO failure. It should also check that an early answer from an earlier showing's load leaves the progress visible, and that a load started before a toggle leaves the flag alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a question's title, its banner image and a favorite star, and keeps the star in step with
  * the server. onFactory binds a question and, for registered users, asks the server whether it is
- * a favorite. onFavoriteButtonClick toggles the state at once and sends it. Each request keeps the
- * question it started with and compares it with the current one when its callback arrives, so a
- * late answer never redraws the star for a newer question. The star and the progress bar swap
- * places while a request runs.
+ * a favorite, unless a change of that question is still being sent. onFavoriteButtonClick toggles
+ * the state at once and sends it. Every showing of a question gets its own number, so a late
+ * answer to an earlier load never redraws the star or hides the progress, even when the same
+ * question is shown again. Changes still being sent are counted per question: the progress stays
+ * up while any of them runs, and a load that a newer change overtook does not overwrite the flag.
+ * The star and the progress bar swap places while a request runs.
  */
 package com.zenralin.askedia.components;
 
@@ -33,6 +35,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,15 @@
 
 	private Listeners.ComponentsListener		callback;
 
+	// Raised by onFactory, so that a load can tell whether the showing it started for is over.
+	private int								display_id;
+	// Whether a load started for the current showing is still running.
+	private boolean							is_loading;
+	// Changes sent and not yet answered, per question. Keyed by identity, like the checks below.
+	private final Map<Question, Integer>		pending_toggles	= new IdentityHashMap<Question, Integer>();
+	// Changes ever sent, per question, so that a load can tell whether one started after it.
+	private final Map<Question, Integer>		toggle_serials	= new IdentityHashMap<Question, Integer>();
+
 	public QuestionTitle(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -79,6 +92,9 @@
 	public void onFactory(Activity activity, Question question)
 	{
 		this.question = question;
+		// A new showing: answers to loads started for an earlier one must leave the view alone.
+		display_id++;
+		is_loading = false;
 
 		tv_title.setText(question.getTitle());
 		// The banner URL is built from the question itself, so each new question replaces the
@@ -86,11 +102,14 @@
 		QuestionHelper.setImageViewFromUrl(QuestionHelper.buildHeaderUrl(question), iv_header);
 
 		setFavoriteButtonImage();
-		showFavoriteProgress(false);
-
-		// The question JSON carries no favorite flag: it is asked for registered users.
-		if (QuizdleUser.getInstance().isRegistered())
+
+		// The question JSON carries no favorite flag: it is asked for registered users. While a
+		// change of this question is still being sent, its answer settles the flag, and a load
+		// could read the server before the change lands.
+		if (QuizdleUser.getInstance().isRegistered() && getPendingToggles(question) == 0)
 			loadIsFavorite();
+
+		refreshFavoriteProgress();
 	}
 
 	/**
@@ -105,7 +124,8 @@
 		// The returned string is the new state sent to the server; "1" means the question was
 		// added to the favorites, as the Toast below shows.
 		final String is_favorite = fav_question.updateIsFavoriteStructures(btn_fav);
-		showFavoriteProgress(true);
+		beginToggle(fav_question);
+		refreshFavoriteProgress();
 
 		new OAJSONProcess(context, false)
 		{
@@ -120,10 +140,9 @@
 			@Override
 			public void onSucceed(JSONObject obj)
 			{
-				// The progress is only hidden for the question still on screen. The Toast is shown
-				// either way, since the change did succeed.
-				if (fav_question == question)
-					showFavoriteProgress(false);
+				// endToggle only updates the progress for the question still on screen. The Toast is
+				// shown either way, since the change did succeed.
+				endToggle(fav_question);
 				Toast.makeText(context, is_favorite.equals("1") ? R.string.quest_sc_add_to_fav : R.string.quest_sc_remove_from_fav, Toast.LENGTH_SHORT).show();
 			}
 
@@ -132,6 +151,7 @@
 			{
 				// Undoes the optimistic toggle so the local state matches the server again.
 				cancelToggle(fav_question);
+				endToggle(fav_question);
 				Toast.makeText(context, R.string.no_web_connexion, Toast.LENGTH_SHORT).show();
 			}
 
@@ -139,6 +159,7 @@
 			public void onIdentificationFail()
 			{
 				cancelToggle(fav_question);
+				endToggle(fav_question);
 				// Both login failures are reported to the host as ON_TOKEN_EXPIRES, after the
 				// toggle has been undone.
 				callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES);
@@ -148,6 +169,7 @@
 			public void onTokenExpires()
 			{
 				cancelToggle(fav_question);
+				endToggle(fav_question);
 				callback.onComponentsListener(Enums.Components.ON_TOKEN_EXPIRES);
 			}
 		}.execute();
@@ -158,7 +180,11 @@
 		// Captured for the same reason as in onFavoriteButtonClick: the answer may arrive after
 		// the next question is shown.
 		final Question fav_question = question;
-		showFavoriteProgress(true);
+		// The showing and the number of changes sent so far, as they are when the load starts.
+		final int load_display = display_id;
+		final int load_serial = getToggleSerial(fav_question);
+		// onFactory shows the progress once the load is started.
+		is_loading = true;
 
 		new OAJSONProcess(context, false)
 		{
@@ -173,8 +199,10 @@
 			public void onSucceed(JSONObject obj) throws JSONException
 			{
 				// The flag is stored on the question even if it is no longer shown, so it is right
-				// when that question is shown again.
-				fav_question.setIsFavorite(obj.getBoolean("is_favorite"));
+				// when that question is shown again. It is dropped if a change of the question was
+				// sent since the load started, as the server may have answered before that change.
+				if (getPendingToggles(fav_question) == 0 && getToggleSerial(fav_question) == load_serial)
+					fav_question.setIsFavorite(obj.getBoolean("is_favorite"));
 				onLoadEnd();
 			}
 
@@ -199,11 +227,13 @@
 
 			private void onLoadEnd()
 			{
-				// A quiz may have moved on to its next question meanwhile.
-				if (fav_question == question)
+				// A quiz may have moved on to its next question meanwhile, or shown this one again
+				// with a load of its own.
+				if (load_display == display_id)
 				{
+					is_loading = false;
 					setFavoriteButtonImage();
-					showFavoriteProgress(false);
+					refreshFavoriteProgress();
 				}
 			}
 		}.execute();
@@ -216,8 +246,8 @@
 		// another question.
 		if (fav_question == question)
 		{
+			// The progress is left to endToggle, since another change may still be running.
 			fav_question.updateIsFavoriteStructures(btn_fav);
-			showFavoriteProgress(false);
 		}
 		else
 			fav_question.setIsFavorite(!fav_question.getIsFavorite());
@@ -237,6 +267,45 @@
 		// INVISIBLE rather than GONE keeps the star's space, so the progress bar takes its place
 		// without moving the rest of the layout.
 		btn_fav.setVisibility(b ? INVISIBLE : VISIBLE);
+	}
+
+	/**
+	 * Shows the progress while a load for the current showing or any change of the current
+	 * question is still running.
+	 */
+	private void refreshFavoriteProgress()
+	{
+		showFavoriteProgress(is_loading || getPendingToggles(question) > 0);
+	}
+
+	private int getPendingToggles(Question fav_question)
+	{
+		Integer pending = pending_toggles.get(fav_question);
+		return pending == null ? 0 : pending;
+	}
+
+	private int getToggleSerial(Question fav_question)
+	{
+		Integer serial = toggle_serials.get(fav_question);
+		return serial == null ? 0 : serial;
+	}
+
+	private void beginToggle(Question fav_question)
+	{
+		pending_toggles.put(fav_question, getPendingToggles(fav_question) + 1);
+		toggle_serials.put(fav_question, getToggleSerial(fav_question) + 1);
+	}
+
+	private void endToggle(Question fav_question)
+	{
+		int pending = getPendingToggles(fav_question) - 1;
+		if (pending > 0)
+			pending_toggles.put(fav_question, pending);
+		else
+			pending_toggles.remove(fav_question);
+		// The star and its progress belong to the question on screen only.
+		if (fav_question == question)
+			refreshFavoriteProgress();
 	}
 
 	@Override
